A text payload cannot reliably be sent to the page on its own. When the second argument of a two-argument success call is declared as String, its text ends up in the message field and data is missing, while the same text declared as Object ends up in data. A failure has the same gap: its two-argument call treats any text as the message. The page then shows content as a notice and finds no data. We want an unambiguous way to send only a payload, text included, for both successes and failures. Existing calls must produce exactly what they do today.

The envelope has two places where text can legitimately go: message, which is a notice for the user, and data, which is the payload the page works with. The factories choose between them by parameter type. success(String, String) passes its second argument on as the message and leaves data null. success(String, Object) does the reverse. As long as payloads are lists or maps the choice comes out right, because only one overload fits.

It goes wrong as soon as the payload is itself text. Java picks an overload from the declared type of the argument, and String is more specific than Object, so a String variable always selects the message version. Nothing fails: the code compiles, the success flag is true, and the text travels under the wrong name. The comment on the Object overload already admits this and recommends a cast to Object, which makes the correct result depend on the caller having read that comment.

Take success(t, body) with body declared as String and holding "# Usage". Today that gives a value with success true and message "# Usage", and no data, since Jackson leaves null fields out. Declare the same variable as Object and the value has success true, data "# Usage" and no message. One runtime value gives two different shapes, and the only difference is a declaration that may sit far from the call. A harmless-looking refactoring from Object to String would move the payload.

Failures have a narrower version of the same problem. error(String, String) treats its second argument as the message, and there is no two-argument error that takes an Object. A caller with a list gets a compile error and notices; a caller with text gets a message and does not. The way around it is error(t, null, text), which does put the text in data, but a bare null in the middle of a call says little about why it is there.

I cannot fix this by changing what success(String, String) does. SkillSetting and SkillOperateMgr pass it I18nBundle texts such as "skill.successfully.saved", and those really are messages, so redirecting Strings to data would break every one of those notices. Inspecting the value at runtime is no better: a notice and a text payload are both Strings, and nothing in the value tells them apart. Only the caller knows which one it has, so the caller needs a way to say so.

That points to a factory whose name states the field. The class already has that habit: callers use errorWithId and errorWithCode when a result carries something specific. I follow it with successWithData and errorWithData. Each takes the type and an Object and has no String sibling under the same name, so overload resolution has nothing to choose between. A String, a list and a null all arrive at the same parameter and go to the same field.

With the new factory, successWithData(t, "# Usage") calls the shared builder with success true, a null message and the text as data, so the value is success true with data "# Usage", whether the variable is declared as String or Object. On the failure side, errorWithData(t, "line 3") gives success false with data "line 3", where error(t, "line 3") gives success false with message "line 3". Both error forms stay available, and a reader can now tell from the call which one is meant.

The Object overload of success stays, because SkillMarketListService sends its items through the two-argument form and must keep compiling. I let it delegate to successWithData, so the rule for a result that carries only data is written once. The arguments that reach the builder are the same as before, true, then null, then the data, so the output for those calls does not change. I also considered marking the overload as deprecated, but it is perfectly sound for lists and maps, and a warning on correct calls would be noise.

Null deserves a thought. A literal null as the second argument of success binds to the String overload today, and a null declared as Object binds to the other, yet both hand the builder a null message and null data, so the result is the same either way. successWithData(t, null) gives that same value, with only the success flag in it. I leave that alone: making an absent payload visible would change what the page receives, and that is a separate question from text landing in the wrong field.

The three-argument forms are already unambiguous. Their second parameter is always the message and their third is an Object with no competing overload, so success(t, "saved", "# Usage") keeps the text in data. They carry no description at present, though, and someone who has just learned that two-argument Strings become messages could reasonably wonder about them. A short Javadoc on each, stating where text goes, settles it without touching their behaviour.

Some comments have to move with the change. The advice to cast to Object is no longer the best answer, so that comment should explain the overload rule and point to successWithData. The two-argument message forms should say that their text is a notice and name the alternative, since that is where the mistake is made. The overview at the top of the file should mention the data-only factories, and the data field should say that text is a valid payload.

This makes the right call possible; it does not correct calls that are already wrong. SkillMarketListService also passes a value named passthrough to the two-argument success, and whether that is declared as String still has to be checked. If it is, its text currently arrives as the message, and the page may even have adapted to that. Switching such a call over is a decision to take together with the page, so I keep it out of this change.

A test should pin the field rather than just the flag. For successWithData and errorWithData with a String, data equals the text and message is null; repeating the check with the argument declared as Object shows that the declaration no longer matters. Then the existing behaviour needs holding in place: success and error with a String still fill message and leave data null, and success with a list still fills data. Serialising one data-only result would also confirm that no message key appears in the JSON.

@@ -2,6 +2,9 @@
  * Builds skill-operation envelopes through static factories that share one private builder. The id
  * and code variants first build a plain failure and then set one extra field on its Value. Jackson
  * leaves null fields out, so id and code appear only after they have been set.
+ *
+ * A payload without a message goes through successWithData or errorWithData. The name states which
+ * field is filled, so a String payload cannot be mistaken for the message.
  */
 package com.huawei.snap.chat.model;
 
@@ -39,28 +42,89 @@
         return result;
     }
 
+    /**
+     * 只带提示信息的成功结果
+     *
+     * 文本在这里是提示信息，不是数据；只发送文本数据时使用 successWithData
+     *
+     * @param type 消息类型
+     * @param message 提示信息
+     * @return 结果
+     */
     public static SkillOperateResult success(String type, String message) {
         return of(type, true, message, null);
     }
 
     /**
-     * A String second argument binds to success(String, String) at compile time, so the text lands
-     * in message. Cast it to Object to reach this overload.
+     * Sends data without a message. The compiler picks the overload from the declared type of the
+     * second argument, so a value declared as String binds to success(String, String) and becomes
+     * the message. Use successWithData when the payload is, or may be, a String.
      */
     public static SkillOperateResult success(String type, Object data) {
+        return successWithData(type, data);
+    }
+
+    /**
+     * 只带数据的成功结果，文本也作为数据
+     *
+     * @param type 消息类型
+     * @param data 数据
+     * @return 结果
+     */
+    public static SkillOperateResult successWithData(String type, Object data) {
+        // Must not get a String overload, or text would be routed by its declared type again. For
+        // example, successWithData(t, "# Usage") gives value {success:true, data:"# Usage"}.
         return of(type, true, null, data);
     }
 
+    /**
+     * 同时带提示信息和数据的成功结果，第三个参数为文本时也作为数据
+     *
+     * @param type 消息类型
+     * @param message 提示信息
+     * @param data 数据
+     * @return 结果
+     */
     public static SkillOperateResult success(String type, String message, Object data) {
         return of(type, true, message, data);
     }
 
+    /**
+     * 只带提示信息的失败结果
+     *
+     * 文本在这里是提示信息，不是数据；只发送文本数据时使用 errorWithData
+     *
+     * @param type 消息类型
+     * @param message 提示信息
+     * @return 结果
+     */
     public static SkillOperateResult error(String type, String message) {
         return of(type, false, message, null);
     }
 
+    /**
+     * 同时带提示信息和数据的失败结果，第三个参数为文本时也作为数据
+     *
+     * @param type 消息类型
+     * @param message 提示信息
+     * @param data 数据
+     * @return 结果
+     */
     public static SkillOperateResult error(String type, String message, Object data) {
         return of(type, false, message, data);
+    }
+
+    /**
+     * 只带数据的失败结果，文本也作为数据
+     *
+     * @param type 消息类型
+     * @param data 数据
+     * @return 结果
+     */
+    public static SkillOperateResult errorWithData(String type, Object data) {
+        // The failure counterpart of successWithData. For example, errorWithData(t, "line 3")
+        // gives value {success:false, data:"line 3"}, while error(t, "line 3") fills message.
+        return of(type, false, null, data);
     }
 
     /**
@@ -113,7 +177,7 @@
         private String message;
 
         /**
-         * 数据
+         * 数据，可以是文本；文本数据放在这里，不放入 message
          */
         private Object data;
 
